The scan screen's top tip is cut short or blanked by timers left over from an earlier prompt. A detection hint queues a reset that can later wipe a success text that replaced it. The 2000 ms window started by the "place the card" prompt can end a later success or start prompt early. The timeout, network-error and lost-card paths raise the "important tip" state and then clear it on the very next line.

Each prompt should keep its own lifetime. A newer prompt should cancel the older timers, so the text the user reads is the one the flow means to show.

The top tip is driven by two mechanisms that do not know about each other. Detection hints from `performDetectFail` set an error-styled text and queue `MSG_RESET_TIP` for `TIP_SHOW_TIME`, which lands in `resetTip`. "Important" prompts set `hasImportantTip = true`, and some of them queue `MSG_DIS_IMPORTANT` for `IMPORTANT_TIP_SHOW_TIME`. Those are `performOnStartHack` and `resetViewToStart`. The others rely on a follow-up message to clear the flag. Nothing ever cancels the timers of a previous prompt when a new one takes over the line.

The first problem comes from the hint reset. Suppose a hint arrives at t=0 and queues `MSG_RESET_TIP` for t=1000. At t=400 `onProcessStart` arrives and `performProcessStart` writes the front-success text. It only removes pending `MSG_DETECT_FAIL` messages, not the reset. At t=1000 `resetTip` runs: the success text disappears and `hasImportantTip` becomes false. The same reset can blank the text set by `performProcessSuccess` or `performProcessFail` if it is still pending.

The second problem comes from the important window. `resetViewToStart` at t=0 queues `MSG_DIS_IMPORTANT` for t=2000. If the front succeeds at t=1500, `performProcessSuccess` sets the flag and queues `MSG_PROCESS_SUCCESS_DELAY` for t=3500. At t=2000 the stale `MSG_DIS_IMPORTANT` clears the flag, so for the remaining 1500 ms any hint the presenter still reports may overwrite the "turn the card over" text. `performOnStartHack` has the same exposure: its own 2000 ms window can be ended early by a window queued by an earlier prompt.

The third problem is plain ordering. `performNetworkError`, `performScanTimeout` and `performNoCardOnHack` each do `hasImportantTip = true;` and then call `resetTip()`. `resetTip` begins with `hasImportantTip = false;`. The first assignment is therefore dead, and while the failure pop-up shows, the flag is false and hints are accepted.

All three problems share one cause: starting a prompt and ending a prompt are spread over inline statements instead of one place that owns the timers. So the fix is to give the tip a small amount of structure rather than patch each site. Starting an important prompt should do four things in order. It removes any pending `MSG_RESET_TIP` and any pending `MSG_DIS_IMPORTANT`, sets the flag, and writes the text. It then queues a fresh `MSG_DIS_IMPORTANT` only when the prompt has a hold time. Ending an important prompt clears the flag and removes any pending `MSG_DIS_IMPORTANT`. With that in place, the only `MSG_DIS_IMPORTANT` that can still be queued belongs to the current prompt. `performDisImportant` can stay a one-liner.

I consider a serial number carried in `arg1` of `MSG_DIS_IMPORTANT`, to recognise stale messages when they arrive. Removing the messages is enough, though. Every perform method runs on the handler's own looper, so nothing can be dequeued between the remove and the new send. A serial would only duplicate what `removeMessages` already guarantees.

The hint reset needs its own target. `MSG_RESET_TIP` exists only to clear a hint. I route it to a method that does nothing while an important prompt holds the line, and otherwise blanks the tip in the neutral style. Since starting an important prompt also removes the pending reset, the guard is a second line of defence. `resetTip` itself keeps its meaning for its remaining callers, `onPause` and the back-side branch of `performProcessSuccessDelay`. It still ends any important window, now through the shared end method, and it also drops a pending hint reset.

The styling itself is copied at every site: text, then a colour of `idocr_scan_right`, `idocr_scan_error` or white, then the matching success, error or no drawable. I fold that into one helper that takes the text and one of three styles, so each prompt is a single call. String resources are passed as `getText(resId)`. That yields the same text `setText(int)` would set.

The prompts map onto this as follows. `performOnStartHack` becomes an important success prompt held for `IMPORTANT_TIP_SHOW_TIME`. `resetViewToStart` becomes an important neutral prompt with the put-front or put-back text, held for the same time; the mask, scan view and pop-up lines stay as they are. `performProcessSuccess` and `performProcessFail` become important prompts with no timer. Their own delayed messages still come 2000 ms later and end the prompt explicitly: `performProcessSuccessDelay` and `performProcessFailDelay` call the end method instead of assigning the flag. The timeout, network-error and lost-card paths hide the scan view and then start an important prompt with empty neutral text and no timer. The tip is blanked as before, but the flag now stays raised until `MSG_RESTART_DETECT` runs `resetViewToStart`, which starts the next window.

`performProcessStart` is the one place where visible behaviour changes on purpose. Today it writes the success text without raising the flag and only removes pending `MSG_DETECT_FAIL`. I make it an important prompt with no timer, so a hint arriving while the image is processed cannot replace the success text. The prompt is then replaced by whatever follows: success, failure or a network error, each of which starts its own important prompt. The `MSG_DETECT_FAIL` removal stays, and its comment is adjusted.

Edge cases: `performProcessFail` receives `errorMsg` from the presenter and may get null. The helper passes it straight to `setText` as before, so null still shows an empty tip. If the retry limit is reached, `performNoCardOnHack` still finishes without touching the tip. The restart paths still finish when `canRetry()` is false, and the timeout and network paths still queue `MSG_RESTART_DETECT` after `IMPORTANT_TIP_SHOW_TIME`. `onStop` still removes every message. `onPause` still calls `resetTip`, so a prompt that lost its timer to `onStop` does not leave the flag raised. The resume path then goes through `resetViewToStart` via `MSG_ON_RESUME_DELAY`, which starts a fresh window. Comments that describe the old mechanics need mending: the hint comment in `performDetectFail`, `resetTip`'s own comment, and the descriptions on the restart and start-hack paths.

Now the first example under the new lines. A hint at t=0 queues the reset for t=1000, and at t=400 `performProcessStart` starts an important prompt. That removes the reset, so at t=1000 nothing fires and the front-success text remains until success or failure replaces it. For the second example, `resetViewToStart` at t=0 queues `MSG_DIS_IMPORTANT` for t=2000, and `performProcessSuccess` at t=1500 removes it. The flag stays true until `performProcessSuccessDelay` at t=3500 ends it. For a scan timeout, the flag becomes true and stays true for the 2000 ms before the restart, instead of being false right away.

A test should pin these timelines down with the existing scanner fixture and a controllable main looper. First, call `onDetectFailed` with a listed reason, then `onProcessStart`, advance 1000 ms, and assert the tip still holds the front-success text. Second, start from a fresh resume, send `onProcessSuccess(1)` after 1500 ms, then `onDetectFailed` at 2200 ms, and assert the tip is still the recognise-success text. Third, call `onDetectTimeout` followed by `onDetectFailed`, and assert the tip stays empty while the pop-up is visible.

@@ -132,7 +132,7 @@
           activity.performProcessEnd();
           break;
         case MSG_RESET_TIP:
-          activity.resetTip();
+          activity.performHintTipTimeout();
           break;
         case MSG_DIS_IMPORTANT:
           activity.performDisImportant();
@@ -156,6 +156,11 @@
   private boolean oncePaused = false;
   // 是否正在显示重要提示
   private boolean hasImportantTip = false;
+
+  // 提示样式：普通、成功、错误
+  private static final int TIP_STYLE_NORMAL = 0;
+  private static final int TIP_STYLE_SUCCESS = 1;
+  private static final int TIP_STYLE_ERROR = 2;
 
   IdCardVerifyEngine engine;
   IdCardVerifySession session;
@@ -509,25 +514,20 @@
 
   private void performOnStartHack() {
     // Holds this tip for IMPORTANT_TIP_SHOW_TIME (2000 ms) before MSG_DIS_IMPORTANT lets detection
-    // hints replace it again.
-    hasImportantTip = true;
-    mTipTv.setText(R.string.idcard_prompt_flash);
-    mTipTv.setTextColor(getResources().getColor(R.color.idocr_scan_right));
-    mTipTv.setCompoundDrawablesWithIntrinsicBounds(
-      getResources().getDrawable(R.drawable.idcard_tip_success), null, null, null);
-    mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(MainHandler.MSG_DIS_IMPORTANT),
+    // hints replace it again; a window queued by an earlier prompt can no longer end it sooner.
+    showImportantTip(getText(R.string.idcard_prompt_flash), TIP_STYLE_SUCCESS,
       IMPORTANT_TIP_SHOW_TIME);
   }
 
   private void performNoCardOnHack() {
     // Losing the card during this step counts as a failed attempt: the screen closes if no retry
-    // is left, otherwise it shows a pop-up and restarts detection after 2000 ms.
+    // is left, otherwise it shows a pop-up and restarts detection after 2000 ms. Until then the
+    // top tip stays empty and detection hints are ignored.
     if (!session.canRetry()) {
       finish();
     } else {
-      hasImportantTip = true;
-      resetTip();
       hideScanView();
+      showImportantTip("", TIP_STYLE_NORMAL, 0);
       popTipFailed("证件出框，请重试!");
       mMainHandler.sendEmptyMessageDelayed(MainHandler.MSG_RESTART_DETECT,
         IMPORTANT_TIP_SHOW_TIME);
@@ -580,12 +580,9 @@
         break;
     }
     if (info != null) {
-      mTipTv.setText(info);
-      mTipTv.setTextColor(getResources().getColor(R.color.idocr_scan_error));
-      mTipTv.setCompoundDrawablesWithIntrinsicBounds(
-        getResources().getDrawable(R.drawable.idcard_tip_error), null, null, null);
+      applyTip(info, TIP_STYLE_ERROR);
       // Removing the pending reset first means each new hint gets a full TIP_SHOW_TIME (1000 ms)
-      // before resetTip clears it, rather than vanishing early because of an older message.
+      // before MSG_RESET_TIP clears it, rather than vanishing early because of an older message.
       mMainHandler.removeMessages(MainHandler.MSG_RESET_TIP);
       mMainHandler.sendEmptyMessageDelayed(MainHandler.MSG_RESET_TIP, TIP_SHOW_TIME);
     }
@@ -619,45 +616,35 @@
     mProgressBar.setVisibility(View.VISIBLE);
     hideScanView();
     mIdCardMaskView.setStatus(1);
-    if (1 == cardType) {
-      mTipTv.setText(R.string.idcard_front_success);
-      mTipTv.setTextColor(getResources().getColor(R.color.idocr_scan_right));
-      mTipTv.setCompoundDrawablesWithIntrinsicBounds(
-        getResources().getDrawable(R.drawable.idcard_tip_success), null, null, null);
-    } else {
-      mTipTv.setText(R.string.idcard_back_success);
-      mTipTv.setTextColor(getResources().getColor(R.color.idocr_scan_right));
-      mTipTv.setCompoundDrawablesWithIntrinsicBounds(
-        getResources().getDrawable(R.drawable.idcard_tip_success), null, null, null);
-    }
-    // Drops any detection hint still queued, so it cannot replace the success text while the image
-    // is being processed.
+    // The success text is held as an important tip with no timer, so neither a detection hint nor
+    // the pending reset of an earlier hint can replace it while the image is being processed; the
+    // success, failure or network step that follows decides what is shown next.
+    showImportantTip(getText(1 == cardType ? R.string.idcard_front_success
+      : R.string.idcard_back_success), TIP_STYLE_SUCCESS, 0);
+    // Also drops any detection hint still queued.
     mMainHandler.removeMessages(MainHandler.MSG_DETECT_FAIL);
   }
 
   private void performProcessSuccess(int type) {
     hideScanView();
-    hasImportantTip = true;
+    // The success text stays until MSG_PROCESS_SUCCESS_DELAY ends it; no older timer can clear it.
     // After the front side succeeds, the pop-up tells the user to turn the card over; the back
     // side gets no pop-up.
     if (1 == type) {
       popTipReverseCard();
-      mTipTv.setText(R.string.idcard_front_recognize_success);
+      showImportantTip(getText(R.string.idcard_front_recognize_success), TIP_STYLE_SUCCESS, 0);
     } else {
-      mTipTv.setText(R.string.idcard_back_recognize_success);
+      showImportantTip(getText(R.string.idcard_back_recognize_success), TIP_STYLE_SUCCESS, 0);
     }
     mMainHandler.sendMessageDelayed(
       mMainHandler.obtainMessage(MainHandler.MSG_PROCESS_SUCCESS_DELAY), IMPORTANT_TIP_SHOW_TIME);
     mIdCardMaskView.setStatus(1);
-    mTipTv.setTextColor(getResources().getColor(R.color.idocr_scan_right));
-    mTipTv.setCompoundDrawablesWithIntrinsicBounds(
-      getResources().getDrawable(R.drawable.idcard_tip_success), null, null, null);
   }
 
   private void performProcessSuccessDelay() {
     // Runs 2000 ms after a success. From the front (1) it switches to the back (2) and restarts
     // detection. From the back it sets cardType 0 and ends the scan. Any other value does nothing.
-    hasImportantTip = false;
+    endImportantTip();
     if (cardType == 1) {
       cardType = 2;
       resetViewToStart();
@@ -683,19 +670,15 @@
   private void performProcessFail(int type, String errorMsg) {
     // The error message stays in place for 2000 ms, and the mask shows status -1, before
     // MSG_PROCESS_FAIL_DELAY retries the same side.
-    hasImportantTip = true;
     hideScanView();
     mIdCardMaskView.setStatus(-1);
-    mTipTv.setText(errorMsg);
-    mTipTv.setTextColor(getResources().getColor(R.color.idocr_scan_error));
-    mTipTv.setCompoundDrawablesWithIntrinsicBounds(
-      getResources().getDrawable(R.drawable.idcard_tip_error), null, null, null);
+    showImportantTip(errorMsg, TIP_STYLE_ERROR, 0);
     mMainHandler.sendMessageDelayed(
       mMainHandler.obtainMessage(MainHandler.MSG_PROCESS_FAIL_DELAY), IMPORTANT_TIP_SHOW_TIME);
   }
 
   private void performProcessFailDelay() {
-    hasImportantTip = false;
+    endImportantTip();
     // Retries the current cardType, so a back-side failure does not send the user back to the
     // front.
     if (!session.canRetry()) {
@@ -712,23 +695,24 @@
 
   private void performNetworkError() {
     // Handled like a timeout: the pop-up shows the network warning and detection restarts after
-    // 2000 ms if retries remain.
-    hasImportantTip = true;
-    resetTip();
+    // 2000 ms if retries remain. Until then the top tip stays empty and detection hints are
+    // ignored.
     hideScanView();
+    showImportantTip("", TIP_STYLE_NORMAL, 0);
     popTipFailed(getString(R.string.aips_idvf_warning));
     mMainHandler.sendEmptyMessageDelayed(MainHandler.MSG_RESTART_DETECT,
       IMPORTANT_TIP_SHOW_TIME);
   }
 
   private void performDisImportant() {
+    // Only the window of the current important tip can still be queued, since each new important
+    // tip removes the older message.
     hasImportantTip = false;
   }
 
   private void performScanTimeout() {
-    hasImportantTip = true;
-    resetTip();
     hideScanView();
+    showImportantTip("", TIP_STYLE_NORMAL, 0);
     popTipFailed("扫描超时，请重试!");
     mMainHandler.sendEmptyMessageDelayed(MainHandler.MSG_RESTART_DETECT,
       IMPORTANT_TIP_SHOW_TIME);
@@ -785,11 +769,60 @@
   }
 
   private void resetTip() {
-    // Also ends any important-tip window, so detection hints can appear again right away.
+    // Also ends any important-tip window, so detection hints can appear again right away, and
+    // drops the pending reset of an earlier hint.
+    endImportantTip();
+    mMainHandler.removeMessages(MainHandler.MSG_RESET_TIP);
+    applyTip("", TIP_STYLE_NORMAL);
+  }
+
+  /**
+   * Target of MSG_RESET_TIP, TIP_SHOW_TIME after a detection hint. It only clears the hint; if an
+   * important tip has taken the line since, that tip is left untouched.
+   */
+  private void performHintTipTimeout() {
+    if (hasImportantTip) {
+      return;
+    }
+    applyTip("", TIP_STYLE_NORMAL);
+  }
+
+  /**
+   * Shows a tip that detection hints may not replace. Pending timers of earlier tips are dropped
+   * first, so neither an old hint reset nor an old MSG_DIS_IMPORTANT can cut this one short. With
+   * a positive holdTime the tip ends by itself after that many milliseconds; with 0 it lasts until
+   * the next important tip, endImportantTip or resetTip.
+   */
+  private void showImportantTip(CharSequence text, int style, long holdTime) {
+    mMainHandler.removeMessages(MainHandler.MSG_RESET_TIP);
+    mMainHandler.removeMessages(MainHandler.MSG_DIS_IMPORTANT);
+    hasImportantTip = true;
+    applyTip(text, style);
+    if (holdTime > 0) {
+      mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(MainHandler.MSG_DIS_IMPORTANT),
+        holdTime);
+    }
+  }
+
+  private void endImportantTip() {
     hasImportantTip = false;
-    mTipTv.setText("");
-    mTipTv.setTextColor(getResources().getColor(android.R.color.white));
-    mTipTv.setCompoundDrawables(null, null, null, null);
+    mMainHandler.removeMessages(MainHandler.MSG_DIS_IMPORTANT);
+  }
+
+  private void applyTip(CharSequence text, int style) {
+    mTipTv.setText(text);
+    if (TIP_STYLE_SUCCESS == style) {
+      mTipTv.setTextColor(getResources().getColor(R.color.idocr_scan_right));
+      mTipTv.setCompoundDrawablesWithIntrinsicBounds(
+        getResources().getDrawable(R.drawable.idcard_tip_success), null, null, null);
+    } else if (TIP_STYLE_ERROR == style) {
+      mTipTv.setTextColor(getResources().getColor(R.color.idocr_scan_error));
+      mTipTv.setCompoundDrawablesWithIntrinsicBounds(
+        getResources().getDrawable(R.drawable.idcard_tip_error), null, null, null);
+    } else {
+      mTipTv.setTextColor(getResources().getColor(android.R.color.white));
+      mTipTv.setCompoundDrawables(null, null, null, null);
+    }
   }
 
   /**
@@ -836,24 +869,17 @@
 
   private void resetViewToStart() {
     // Starts a 2000 ms window in which detection hints are ignored, so the 'place the card' prompt
-    // is seen before any hint replaces it; MSG_DIS_IMPORTANT ends it.
-    hasImportantTip = true;
+    // is seen before any hint replaces it; MSG_DIS_IMPORTANT ends it. Any window or hint reset
+    // still pending from the previous attempt is dropped.
     mTipTv.setVisibility(View.VISIBLE);
-    if (1 == cardType) {
-      mTipTv.setText(R.string.idcard_put_front);
-    } else {
-      mTipTv.setText(R.string.idcard_put_back);
-    }
-    mTipTv.setTextColor(getResources().getColor(android.R.color.white));
-    mTipTv.setCompoundDrawables(null, null, null, null);
+    showImportantTip(getText(1 == cardType ? R.string.idcard_put_front
+      : R.string.idcard_put_back), TIP_STYLE_NORMAL, IMPORTANT_TIP_SHOW_TIME);
     // The mask follows the current side and returns to its neutral status 0, clearing the success
     // (1) or failure (-1) state left by the previous attempt.
     mIdCardMaskView.setCardType(cardType);
     mIdCardMaskView.setStatus(0);
     showScanView();
     mPopTipLl.setVisibility(View.GONE);
-    mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(MainHandler.MSG_DIS_IMPORTANT),
-      IMPORTANT_TIP_SHOW_TIME);
   }
 
   private void hideScanView() {
